Cancelling a campaign icon animation does not stop it. When an animation using id 0, 1 or 5 is cancelled, the end callback behaves as if the animation had finished: ids 0 and 5 start the 300 ms scale-back, and id 1 still schedules its 3000 ms callback.

A cancel should end the sequence. For ids 0 and 5, the icon recorded at start should still be loaded, the scale should stay where the cancel left it, and the animator should not keep this listener. Id 1 should schedule nothing. Uncancelled runs, and ids 2, 3 and 4, must behave as they do today.

The Android animation framework reports a cancel in two calls: `onAnimationCancel` first, then `onAnimationEnd`. A listener that starts follow-up work in `onAnimationEnd` therefore has to find out for itself whether the animation really finished. This adapter doesn't do that. `onAnimationCancel` has a branch for id 3 only, every other id falls through to the superclass, and nothing records that a cancel took place.

For ids 0 and 5, the consequence is that a cancel starts a new animation. The end branch loads the icon, then takes the `ViewPropertyAnimator` in `$arg0`, asks for scale 1.0 on both axes, sets 300 ms and no delay, installs an `ALAdapterS21S0100000_26` as the listener and calls `start()`. Code that cancels in order to stop the view moving gets a second movement instead, under a listener it did not install. If the cancel comes from another scale animation taking over the same view, the two compete for the same animator settings.

Id 1 has the same fault in a delayed form. Its end branch clears the avatar animator's listener, which is right in both cases, but then it always stores a runnable in `animationRunnable` and posts it with a delay of 3000 ms. After a cancel, the widget is still called back three seconds later.

Take id 0 with a cancel that arrives when the view has reached scale 0.6. Today `onAnimationCancel` does nothing, `onAnimationEnd` loads the icon, and the view then animates from 0.6 to 1.0 over 300 ms. With the new behaviour, `onAnimationCancel` sets a `cancelled` flag, `onAnimationEnd` loads the icon and removes the listener, and the view stays at 0.6. If the same animation plays to its end, the flag is false and the scale-back starts with the same values as now.

For id 1, suppose the avatar animation is cancelled 1000 ms after it starts. Today the runnable is posted at that moment and becomes due at about 4000 ms. Afterwards nothing is posted, and `animationRunnable` keeps whatever value it had before. I leave that field alone on purpose: it may refer to an earlier callback that the widget still wants to remove, and setting it to null would lose that reference.

The remedy is a private boolean that is set in `onAnimationCancel` and read in `onAnimationEnd`. I considered clearing the listener directly in `onAnimationCancel`, so that the end callback never arrives. That would be shorter, but it would also skip the icon load, and it would depend on how the animator reads its listener between the two calls. With a flag, each end branch can decide what still has to happen after a cancel.

The flag has to be reset, because a `ViewPropertyAnimator` keeps its listener and one adapter instance can see more than one run. I reset it at the top of `onAnimationStart`, before the `when`, so a run that follows a cancelled one is judged on its own. Resetting it for every id is harmless, since only ids 0, 1 and 5 ever set or read it.

I keep the icon load after a cancel for ids 0 and 5. Their start branches have already written `$arg2` into the widget's `activityIconInfo`, so by the time of the cancel the widget claims to show that icon. If the load were skipped, the recorded icon and the displayed one could disagree. The load also happens after a cancel today, so keeping it limits the difference to the movement itself.

The scale is a matter of choice. I could force it to 1.0 after a cancel, but the adapter holds only the `ViewPropertyAnimator`, not clearly the view it drives, and another zero-length animation would be one more animation that the canceller did not ask for. Leaving the value where it stopped is also what a cancel means everywhere else on the platform. Code that cancels and wants full size has to set it, and the comment on the helper states that the scale is kept.

One more effect needs care. In a normal run, the second step replaces this adapter as the animator's listener. Once the second step is skipped, nothing replaces it, so the next animation on that view would call back into this adapter, record the old icon again and possibly start a scale-back of its own. The cancelled path therefore sets the listener on `$arg0` to null. Id 1 already clears its listener in both cases, so it needs nothing extra.

Ids 0 and 5 repeat the same request setup and the same animator calls, and differ only in the widget type, the target of `into` and the id given to the next listener. Since both need the same cancel decision, I move the shared parts into the private functions `iconRequest`, `startScaleBack` and `detachFromAnimator`, and keep only the differences in the branches. `iconRequest` leaves its return type inferred, as the local `request` variable does now, and the `into` calls stay in the branches because their targets may have different types. The posting for id 1 moves into `postNextStep`, with the same handler, field assignment and delay.

Ids 2 and 4 also pass work on at the end, and it is tempting to treat them alike. I leave them as they are. Both make a label visible at start, and the `AnimatorSet` they pass on is, at least for id 4 in `RefreshableController`, a fade-out of the new text. Dropping it after a cancel would probably leave that label on screen. A short comment in the end callback records this, so that the difference does not look like an oversight.

Id 3 must not change either. `FavoriteItemAnimator` passes the item view, itself and the holder, and it needs `onItemAnimationFinished` after a cancel as much as after a normal end. Its cancel branch still resets the translation to 0, and its end branch neither reads the flag nor changes in any other way. The constructor keeps its four parameters, so existing call sites compile as before.

Tests should call the callbacks in the framework's order. For ids 0 and 5, start, cancel, end should load the icon, set the animator's listener to null and never call `start()`, while start, end should request scale 1.0 with 300 ms and call `start()` once. For id 1, the cancelled order should post nothing and leave `animationRunnable` untouched, and the normal order should post once with 3000 ms. A third case should run a cancelled sequence and then a complete one on the same instance, to pin the reset at start. For ids 2 and 4, a cancelled run should still pass the `AnimatorSet` on.

@@ -5,7 +5,8 @@
  * ViewPropertyAnimator to scale back to 1 under a new listener, which forms a second step. Id 1
  * schedules a delayed runnable after the avatar animation, ids 2 and 4 show a label at start and
  * hand the AnimatorSet on at end, and id 3 resets translation on cancel and reports the item as
- * finished.
+ * finished. After a cancel, ids 0, 1 and 5 leave out their next step, while ids 2 and 4 still hand
+ * the AnimatorSet on.
  */
 package Y
 
@@ -40,14 +41,25 @@
     val `$id`: Int
 ) : AnimatorListenerAdapter() {
     /**
-     * Only id 3 acts on cancel. The framework then also delivers onAnimationEnd, so a cancelled id
-     * 3 animation both resets the offset to 0 and reports the item as finished.
+     * True from a cancel until the next start. Only ids 0, 1 and 5 set it, so that their end branch
+     * can tell a cancelled run from one that played to its end.
+     */
+    private var cancelled = false
+
+    /**
+     * The framework also delivers onAnimationEnd after a cancel. Ids 0, 1 and 5 therefore only
+     * record the cancel here, and their end branch leaves out the next step. A cancelled id 3
+     * animation both resets the offset to 0 and reports the item as finished.
      */
     override fun onAnimationCancel(animation: Animator?) {
         when (this.`$id`) {
             3 -> {
                 ViewUtils5.setTranslationY(this.`$arg0` as View?, 0.0f)
             }
+            0, 1, 5 -> {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
             else -> super.onAnimationCancel(animation)
         }
     }
@@ -56,47 +68,31 @@
         when (this.`$id`) {
             0 -> {
                 super.onAnimationEnd(animation)
-                // Builds an image request for the icon stored at start; FIT_XY stretches the icon
-                // to the view's bounds whatever its aspect ratio.
-                val request =
-                    ImageLoader2.getInstance()
-                        .withModel(
-                            (`$arg2` as ActivitiesIconInfo).iconImage
-                        )
-                request.scaleType = ImageView.ScaleType.FIT_XY
-                // After the load, the same ViewPropertyAnimator is reused to scale back to 1.0
-                // over 300 ms with no delay. Its new listener replaces this one, so the second
-                // step does not come back into this branch.
-                request.into((`$arg1` as PreviewCampaignCenterWidget).iconImageView)
-                (`$arg0` as ViewPropertyAnimator).scaleX(1.0f)
-                (`$arg0` as ViewPropertyAnimator).scaleY(1.0f)
-                (`$arg0` as ViewPropertyAnimator).duration = 300L
-                (`$arg0` as ViewPropertyAnimator).startDelay = 0L
-                (`$arg0` as ViewPropertyAnimator).setInterpolator(InterpolatorFactory.create(0.3f, 1.3f, 0.3f, 1.0f))
-                (`$arg0` as ViewPropertyAnimator).setListener(
-                    ALAdapterS21S0100000_26(`$arg1` as PreviewCampaignCenterWidget, 0)
-                )
-                (`$arg0` as ViewPropertyAnimator).start()
+                // The widget has recorded this icon at start, so it is loaded after a cancel as
+                // well; only the scale-back is left out then. Id 5 does the same.
+                iconRequest().into((`$arg1` as PreviewCampaignCenterWidget).iconImageView)
+                if (cancelled) {
+                    detachFromAnimator()
+                } else {
+                    startScaleBack(
+                        ALAdapterS21S0100000_26(`$arg1` as PreviewCampaignCenterWidget, 0)
+                    )
+                }
             }
             1 -> {
                 super.onAnimationEnd(animation)
                 (`$arg0` as AvatarView6).animate().setListener(null)
                 // The avatar animator's listener was cleared just above, because a
-                // ViewPropertyAnimator keeps its listener for later animations. The runnable is
-                // stored in animationRunnable before it is posted, so the widget holds a reference
-                // to the pending 3000 ms callback.
-                val handler = (`$arg1` as PreviewCampaignCenterWidget).mainHandler
-                val runnable =
-                    ARunnableS111S0100000_26(
-                        `$arg1` as PreviewCampaignCenterWidget, 0
-                    )
-                (`$arg1` as PreviewCampaignCenterWidget).animationRunnable = runnable
-                ViewUtils5.postDelayed(
-                    3000L, handler, runnable
-                )
+                // ViewPropertyAnimator keeps its listener for later animations. After a cancel
+                // nothing is posted, and animationRunnable keeps the value it had.
+                if (!cancelled) {
+                    postNextStep(`$arg1` as PreviewCampaignCenterWidget)
+                }
             }
             // Ids 2 and 4 differ only in how the AnimatorSet reaches the widget: id 2 uses
-            // runWithView and id 4 uses postAction, each wrapped with its own id.
+            // runWithView and id 4 uses postAction, each wrapped with its own id. Both hand the set
+            // on after a cancel too, because the label shown at start would otherwise be left
+            // without its follow-up animation.
             2 -> {
                 super.onAnimationEnd(animation)
                 (`$arg2` as LiveNewGiftBottomWidget).runWithView(
@@ -117,28 +113,22 @@
             }
             5 -> {
                 super.onAnimationEnd(animation)
-                val request =
-                    ImageLoader2.getInstance()
-                        .withModel(
-                            (`$arg2` as ActivitiesIconInfo).iconImage
-                        )
-                request.scaleType = ImageView.ScaleType.FIT_XY
-                request.into((`$arg1` as PreviewCampaignWidget).boardsAbility)
-                (`$arg0` as ViewPropertyAnimator).scaleX(1.0f)
-                (`$arg0` as ViewPropertyAnimator).scaleY(1.0f)
-                (`$arg0` as ViewPropertyAnimator).duration = 300L
-                (`$arg0` as ViewPropertyAnimator).startDelay = 0L
-                (`$arg0` as ViewPropertyAnimator).setInterpolator(InterpolatorFactory.create(0.3f, 1.3f, 0.3f, 1.0f))
-                (`$arg0` as ViewPropertyAnimator).setListener(
-                    ALAdapterS21S0100000_26(`$arg1` as PreviewCampaignWidget, 8)
-                )
-                (`$arg0` as ViewPropertyAnimator).start()
+                iconRequest().into((`$arg1` as PreviewCampaignWidget).boardsAbility)
+                if (cancelled) {
+                    detachFromAnimator()
+                } else {
+                    startScaleBack(
+                        ALAdapterS21S0100000_26(`$arg1` as PreviewCampaignWidget, 8)
+                    )
+                }
             }
             else -> super.onAnimationEnd(animation)
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // One listener can see several runs, so an earlier cancel must not count for this one.
+        cancelled = false
         when (this.`$id`) {
             // Records the icon info on the widget as the first animation starts, so the end branch
             // can load that icon; ids 1 and 5 do the same.
@@ -170,4 +160,48 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /**
+     * Builds the image request of ids 0 and 5 for the icon in `$arg2`; FIT_XY stretches the icon to
+     * the view's bounds whatever its aspect ratio.
+     */
+    private fun iconRequest() =
+        ImageLoader2.getInstance()
+            .withModel((`$arg2` as ActivitiesIconInfo).iconImage)
+            .also { request -> request.scaleType = ImageView.ScaleType.FIT_XY }
+
+    /**
+     * Second step of ids 0 and 5: reuses the ViewPropertyAnimator in `$arg0` to scale back to 1.0
+     * over 300 ms with no delay. [next] replaces this listener, so the second step does not come
+     * back into onAnimationEnd here.
+     */
+    private fun startScaleBack(next: Animator.AnimatorListener) {
+        val animator = `$arg0` as ViewPropertyAnimator
+        animator.scaleX(1.0f)
+        animator.scaleY(1.0f)
+        animator.duration = 300L
+        animator.startDelay = 0L
+        animator.setInterpolator(InterpolatorFactory.create(0.3f, 1.3f, 0.3f, 1.0f))
+        animator.setListener(next)
+        animator.start()
+    }
+
+    /**
+     * Ends ids 0 and 5 after a cancel. The view keeps the scale it had reached, and the listener is
+     * removed so that later animations of the same view do not call back into this one.
+     */
+    private fun detachFromAnimator() {
+        (`$arg0` as ViewPropertyAnimator).setListener(null)
+    }
+
+    /**
+     * Next step of id 1. The runnable is stored in animationRunnable before it is posted, so the
+     * widget holds a reference to the pending 3000 ms callback.
+     */
+    private fun postNextStep(widget: PreviewCampaignCenterWidget) {
+        val handler = widget.mainHandler
+        val runnable = ARunnableS111S0100000_26(widget, 0)
+        widget.animationRunnable = runnable
+        ViewUtils5.postDelayed(3000L, handler, runnable)
+    }
 }
